The item list screen only checks whether the album list has been loaded before it builds itself, even when it is opened for an artist or a folder. An artist or folder screen therefore crashes with a NullPointerException when its own list is still missing. It is also closed needlessly when only the album list is missing. A stored index that no longer fits the list, for example after the library shrank, crashes it with IndexOutOfBoundsException. The screen should check the list that matches its type and close itself quietly in all these cases.

Today createView inflates the layout, wires the insets for the app bar and then makes one decision about whether it can go on. That decision looks only at `albums.getValue()` on the PlayerSettingsHolder view model. If that is null, the fragment pops itself off the activity back stack and returns null. Otherwise it reads "Item" and "Position" from the arguments and branches on the type. Each branch fetches its own list from the view model, passes it through `Intrinsics.checkNotNull`, casts it to List and calls `get(position)`.

The load check is tied to the album list no matter what the screen shows. The existing comment already says so: a null artist or folder list falls through to checkNotNull and throws NullPointerException. The header comment describes the pop as the answer to the album list not being loaded. That only fits one of the three types. The purpose of the pop is clearly "the data this screen needs is not there yet, so leave". For artists and folders the wrong data is tested. This can happen when the view model is recreated, say after the process is restored with the fragment still on the back stack, and the lists are repopulated at different times. An artist screen can then hit a null artist list while albums are already present. The opposite also happens: with albums still null and artists loaded, an artist screen pops for no reason.

The second weakness sits in the same spot. The position is an index stored in the arguments when the screen was opened. The lists in the view model can be rebuilt after a rescan. If the library lost entries, the stored index can point past the end, and `get(position)` throws IndexOutOfBoundsException. The comment on the position read even spells that out as current behaviour. A negative index would throw in the same way. For a screen that already has a "go back quietly if the data is not usable" path, this is the same condition and should take the same path.

I want one check that looks at the list the type actually points at. It pops when that list is null or when the index is outside `0 <= position < size`. To do that the arguments must be read first, and the list for the type chosen, before the check. So I move the reads of "Item" and "Position" above it. I pick `albums`, `artists` or `folders` in a small if/else chain and keep the result in a local `itemList`, now typed as List instead of Object. The unknown-type case throws IllegalArgumentException in that chain. That is the same exception the folder branch raises today, only earlier.

Once the list is known to be non-null and the index in range, the three branches no longer need their own fetch or `checkNotNull` calls. They just call `itemList.get(position)` and cast to Album, Artist or Folder as before. The folder branch loses its `type != R.id.folder` guard, since only the folder type can reach that else now. I replace the comment there with one saying so. Titles, the `unknown_album` and `unknown_entry` fallbacks, the `all_folder`/`folder` choice and the sort key providers all stay exactly as they are. This is only about deciding when the screen may build itself.

I keep the existing `if (...) { pop; return null; } else { ... }` shape instead of turning it into an early return. Then everything after the check keeps its indentation, and the change stays local to the decision itself. I also take the view model value once into a local `settings`. The three lookups read from it rather than calling `viewModel.getValue()` in every branch. Nothing else in the method needs the view model after that point.

Reusing `itemList` for the songs near the end no longer works, because `itemList` is now a List and `itemsHolder.element` is an Object. I give the songs their own local `songs` for the null test and the cast handed to PlaylistState. The fallback still calls `Intrinsics.throwUninitializedPropertyAccessException("itemList")` with the same message. The import of Intrinsics stays in use. The folder case still passes `itemsHolder` itself to its CallbackAdapter, so the Ref.ObjectRef stays.

A different approach the code invites would be to keep the album check and add similar checks inside each branch. That would spread three copies of the pop-and-return logic through the branches. It would also still test the album list first, so an artist screen would keep popping when only albums were missing. Catching IndexOutOfBoundsException around `get` is another option. But it would hide the difference between a stale index and a real bug further down, and it would not fix the null case. One explicit check on the right list is clearer and covers both.

Some behaviour changes at the edges, and a caller could notice them. An unknown type now always throws IllegalArgumentException. Before, it only did so when albums were loaded, and otherwise the screen popped silently. `requireArguments()` is now called before the check, so a fragment with no arguments throws even when data is missing. The only known creator, in GroupListState, always sets the arguments and opens it through `showFragment` with one of the three ids, so neither case arises in practice. An invalid type is a programming error in any case.

Missing keys still read as 0, so a bundle without "Position" still means the first entry. Now, though, an empty list with position 0 pops instead of throwing. The inflation of the layout and the insets on the app bar still happen before the check, as today. Returning null after inflating wastes a little work but changes nothing visible.

Take an example with albums loaded, artists still null, type `R.id.artist` and position 2. Today the album check passes, the artist branch reads null, and `checkNotNull` throws NullPointerException. With the new lines the artist list is the one tested. It is null, so the fragment pops and returns null. Now reverse it: albums null, artists holding four entries, same arguments. Today the fragment pops even though its data is there. With the new lines the check passes, `itemList.get(2)` yields the third artist, and the screen shows it.

For the index case, say albums hold three entries and the arguments say type `R.id.album`, position 5. Today `get(5)` throws IndexOutOfBoundsException. With the new lines `5 >= 3` fails the range test and the fragment pops. With position 2 the check passes and the third album is shown, with its name or the unknown_album string as title, exactly as before.

The header comment and the inline comments that describe the old behaviour have to be mended. Those are the "only the album list is checked" note, the remark that an out-of-range index throws, and the "any other type" comment in the folder branch. The header should now say that the list for the chosen type is checked, that a bad index also closes the screen, and that unknown types are rejected.

A test should open the screen for an artist while only the album list is loaded and expect it to pop rather than crash. It should open an artist while albums are null and artists are loaded and expect the artist's songs to be bound. It should also open an album with an index at or past the list size and expect a pop. The existing activity test already fetches ItemListFragment instances for album and artist from the fragment manager. Those paths load all lists, so they should keep passing unchanged.

@@ -3,8 +3,9 @@
  * arguments give a type ("Item", one of R.id.album, R.id.artist or R.id.folder) and an index
  * ("Position") into the matching list held by the PlayerSettingsHolder view model. The chosen
  * entry supplies the title and the songs. A PlaylistState built from those songs feeds the adapter
- * and options of the recycler view. If the album list has not been loaded yet, the fragment pops
- * itself off the activity back stack and returns no view.
+ * and options of the recycler view. If the list for the chosen type has not been loaded yet, or
+ * the index does not fall inside it, the fragment pops itself off the activity back stack and
+ * returns no view. A type other than the three above is rejected with IllegalArgumentException.
  */
 package app.player.ui;
 
@@ -60,25 +61,35 @@
         MyRecyclerView recyclerView = fragmentView.findViewById(R.id.list_view);
         AppBarLayout appBar = fragmentView.findViewById(R.id.app_bar);
         UiUtils.applyInsets(appBar, false, null, 7);
-        // Only the album list is checked here. For artists and folders a null list is caught by
-        // checkNotNull below, which throws NullPointerException.
-        if (((PlayerSettingsHolder) this.viewModel.getValue()).albums.getValue() == null) {
+        PlayerSettingsHolder settings = (PlayerSettingsHolder) this.viewModel.getValue();
+        BaseBundle args = this.requireArguments();
+        int type = args.getInt("Item");
+        // Missing keys read as 0.
+        int position = args.getInt("Position");
+        // The list checked is the one the type points at, so an artist or folder screen does not
+        // depend on the album list and does not crash when its own list is still missing.
+        List itemList;
+        if (type == R.id.album) {
+            itemList = (List) settings.albums.getValue();
+        } else if (type == R.id.artist) {
+            itemList = (List) settings.artists.getValue();
+        } else if (type == R.id.folder) {
+            itemList = (List) settings.folders.getValue();
+        } else {
+            throw new IllegalArgumentException();
+        }
+
+        // A list that is not loaded yet, or an index that no longer points into it (for example
+        // after the library shrank), closes the screen instead of throwing.
+        if (itemList == null || position < 0 || position >= itemList.size()) {
             this.requireActivity().getSupportFragmentManager().popBackStack();
             return null;
         } else {
-            BaseBundle args = this.requireArguments();
-            int type = args.getInt("Item");
-            // Missing keys read as 0, and an index outside the chosen list throws
-            // IndexOutOfBoundsException from get.
-            int position = args.getInt("Position");
-            Object itemList;
             SortKeyProvider sortKeyProvider;
 
             CharSequence title;
             if (type == R.id.album) {
-                itemList = ((PlayerSettingsHolder) this.viewModel.getValue()).albums.getValue();
-                Intrinsics.checkNotNull(itemList);
-                Album album = (Album) ((List) itemList).get(position);
+                Album album = (Album) itemList.get(position);
                 title = album.name;
                 // Null names fall back to a string resource: unknown_album for albums,
                 // unknown_entry for artists.
@@ -89,9 +100,7 @@
                 itemsHolder.element = album.songs;
                 sortKeyProvider = new MediaActions(9);
             } else if (type == R.id.artist) {
-                itemList = ((PlayerSettingsHolder) this.viewModel.getValue()).artists.getValue();
-                Intrinsics.checkNotNull(itemList);
-                Artist artist = (Artist) ((List) itemList).get(position);
+                Artist artist = (Artist) itemList.get(position);
                 title = artist.name;
                 if (title == null) {
                     title = this.requireContext().getString(R.string.unknown_entry);
@@ -101,14 +110,8 @@
                 // Artists pass no sort key provider to the list state.
                 sortKeyProvider = null;
             } else {
-                // Any other type is rejected with IllegalArgumentException.
-                if (type != R.id.folder) {
-                    throw new IllegalArgumentException();
-                }
-
-                itemList = ((PlayerSettingsHolder) this.viewModel.getValue()).folders.getValue();
-                Intrinsics.checkNotNull(itemList);
-                Folder info = (Folder) ((List) itemList).get(position);
+                // Only R.id.folder reaches this branch; other types were rejected above.
+                Folder info = (Folder) itemList.get(position);
                 String folderTitle;
                 // The folder title comes from the all_folder or folder string resources, not from
                 // the folder's own data.
@@ -127,9 +130,9 @@
             toolbarLayout.setTitle(title);
             // The chosen songs list is read back from the holder. A null list ends in
             // Intrinsics.throwUninitializedPropertyAccessException.
-            itemList = itemsHolder.element;
-            if (itemList != null) {
-                ListState dataListState = new PlaylistState(this, (List) itemList, true, sortKeyProvider, true, true, false,
+            Object songs = itemsHolder.element;
+            if (songs != null) {
+                ListState dataListState = new PlaylistState(this, (List) songs, true, sortKeyProvider, true, true, false,
                         false, 0, 448);
                 UiUtils.applyInsets(recyclerView, false, null, 7);
                 recyclerView.setAppBar(appBar);
